The banner carousel sizes its pages from the screen width, not from the width the card actually gets. When the card sits in a padded list, a narrower column or a split layout, the pager is sized for a wider area than it has. In the default mode, where the page is fitted "to the screen", it then overflows the card. The sizing is also worked out only once, when setBannerRate is called, and never again when the card's width changes later.

The pager should be sized for the card's real width, using the screen width only until the card has been laid out. The chosen ratio should be kept and applied again whenever that width changes.

Today setBannerRate does all the pager sizing in one pass. It replaces a rate of 0 with the default (0.6 in editMode, 1.35 otherwise). Then, if the holder and its rectLayout exist, it reads AdSizeHelper.getScreenWidth() and derives everything else from that number. It computes a page padding of 5% or 8% of it, a usable width after an 8 × density inset on each side, and a page width bWidth. It sets the rectLayout rate as bWidth over the screen width, resizes the carousel view and sets margin, padding and scale. The requested rate is a local variable and is not stored, and onViewInflated calls setBannerRate(0) exactly once.

The first weakness is the width the calculation rests on. Every quantity except the 8 × density inset is derived from the screen width, so the result is only right when the card spans the whole screen. In the default branch the overflow check says bWidth must not exceed screenWidth, and when it would, bWidth becomes screenWidth. For a card narrower than the screen, that "fitted" pager is still as wide as the screen and overflows the card. The ratio passed to setmRate is also measured against the screen rather than the card, so whatever the rectLayout derives from it is probably off by the same factor.

The second weakness is timing. The sizing is computed once and then forgotten. Nothing reacts when the card is laid out at a different width than assumed, when it comes back from GONE (which setData sets for an empty list), or when the available width changes for any other reason. And because the rate is not remembered, nothing can be re-applied later; a caller would have to call setBannerRate again with the same value at the right moment.

So I want two things: the sizing computed against the card's own laid-out width, and the requested rate stored so the sizing can be redone whenever that width changes.

I split setBannerRate into a public setter and a private applyBannerRate. setBannerRate keeps its signature and its meaning, including 0 for the default. It stores the value in a new bannerRate field and calls applyBannerRate. applyBannerRate returns early while the holder or rectLayout is missing, exactly where the old guard skipped the sizing. It then resolves the default ratio from the stored value, so a stored 0 still means 0.6 or 1.35 depending on editMode at the time of applying. The arithmetic stays the same, except that every use of the screen width now uses an available width. That width comes from a small helper: the view's getWidth() when it is positive, otherwise AdSizeHelper.getScreenWidth(). Before the first layout the width is 0, so the very first pass, which onViewInflated triggers, behaves exactly as today.

I considered measuring the carousel view or the rectLayout instead of the card itself. Their sizes are the very thing this method rewrites through CarouselUtils.resize and setmRate, so reading them back would feed the output into the input. The card's own width is set by its parent and is the honest upper bound. I also considered moving the whole calculation into onMeasure. That would mean overriding measurement of a class whose measuring I cannot inspect, and the existing calls are probably meant to be made from outside a layout pass. Reacting to the size change keeps the existing calls intact.

To re-apply, I override onSizeChanged. It only acts when the new width is positive and differs from layoutWidth, a new field that applyBannerRate sets to the width it just used. This matters because applying the rate changes the rectLayout rate and so, probably, the card's height. A pass triggered by a height change alone would otherwise lead to another pass and could loop. A width of 0, which is what a GONE card reports, is ignored, so hiding the card does not recompute anything. Showing it again lays it out at its real width and triggers a pass if that width is new.

The work is not done directly inside onSizeChanged. That callback runs during layout, and resizing the carousel there would request another layout while one is in progress, which the framework may defer or drop. Instead I post a single Runnable kept in a final field and call removeCallbacks before each post, so a burst of size changes collapses into one pass. The Runnable reads getWidth() when it runs, so it always uses the latest width, not the one from the callback.

Field initialisation needs care. onViewInflated is probably invoked from the base class constructor, before this class's field initializers run. bannerRate and layoutWidth therefore get no initializers, so a value set during inflation is not reset to 0 afterwards; I say so in a comment. The Runnable field does have an initializer. That is safe because it is only used from onSizeChanged, which cannot run before construction finishes.

onViewInflated now calls applyBannerRate() instead of setBannerRate(0). With nothing set earlier, bannerRate is 0 and the result is identical. If a rate was stored before the holder existed, it is now honoured instead of being overwritten with the default. This closes the other half of the gap the file header describes, where the rate "only takes effect once the holder exists". I update that header, the comment in onViewInflated that names setBannerRate as the method that skips sizing without a holder, and the example comments inside the calculation so they talk about the available width.

A worked example for the default mode, with density 3 and rate 1.35. For a card 1080 wide on a 1080 screen, nothing changes: pagePadding 86.4, width 859.2, bWidth 1159.9, which is too wide. So fitWidth is 800, pagePadding 116, margin about 64, page margin −40, padding 140 and bWidth 1080, with rate 1.0. For a card laid out at 1000 on the same screen, the current lines still produce a 1080-wide pager with padding 140, 80 pixels wider than the card. The new lines give pagePadding 80, width 792 and bWidth 1069.2, still too wide. So fitWidth is about 740.7, pagePadding about 105.6, margin about 59.3 and bWidth 1000. The carousel is resized to 1000 with page margin −35, padding 129 and rate 1.0.

In editMode at width 1000: pagePadding 50, width 852, bWidth 511.2, so the pager is resized to 511 with margin 24 and padding 74, where today it would be 554, 24 and 78. The editMode overflow branch gets the same substitution: it caps bWidth at the available width and derives pagePadding from it.

Edge cases. When the card is never laid out, for example if it stays GONE, the screen-width sizing from onViewInflated stays in place, as today. A runnable posted while the card is detached simply runs later or applies harmlessly. Cards created by the CarouselCallback still read holder.rectLayout.getRate() at creation time, so pages created after a width change pick up the new rate. Pages already created keep whatever they were built with, just as they do after setBannerRadius.

For a test, I would pin down several things. With the card width equal to the screen width, the margin, padding, resize width and rate must match the old values for both modes. A narrower laid-out width must never produce a resize width larger than the card. A height-only size change must not schedule another pass. A rate set before onViewInflated must survive into the first sizing.

@@ -3,8 +3,10 @@
  * per carousel entry, and hides itself when there is nothing to show. onViewInflated builds the
  * view holder, applies the default size ratio and installs a callback that creates the page cards
  * and reports page selections on the EventBus. setData fills the pager and preloads each cover
- * image. setBannerRate works out the pager width, padding and margins from the screen width, and
- * it only takes effect once the holder exists.
+ * image. setBannerRate stores the requested ratio and works out the pager width, padding and
+ * margins from the card's laid-out width, falling back to the screen width before the first
+ * layout. The stored ratio is applied as soon as the holder is created and again whenever the
+ * card's width changes.
  */
 package com.galvivo.card;
 
@@ -57,10 +59,10 @@
   }
 
   @Override protected void onViewInflated(View view) {
-    // The holder must be assigned before setBannerRate, because setBannerRate skips all sizing
-    // while holder is null.
+    // The holder must be assigned before applyBannerRate, because applyBannerRate skips all sizing
+    // while holder is null. A rate stored before this point is applied here instead of the default.
     holder = new CarouselHolder(view);
-    setBannerRate(0);
+    applyBannerRate();
     holder.carouselView.setLoopEnabled(true);
     holder.carouselView.setAutoScrollEnabled(true);
     holder.carouselView.setCarouseAdapter(new CarouselCallback() {
@@ -89,6 +91,14 @@
 
   private int bannerRadius = 8;//banner圆角弧度
 
+  // The rate last passed to setBannerRate; 0 selects the default ratio. It has no initializer so
+  // that a value stored while the view is being inflated is not reset afterwards.
+  private float bannerRate;
+
+  // The width the pager sizing was last worked out for, so that a height change alone does not
+  // start another pass. No initializer, for the same reason as bannerRate.
+  private int layoutWidth;
+
   @Override public void bindData(CardItemData cardData) {
 
   }
@@ -125,50 +135,85 @@
    * @param rate --比率
    */
   public void setBannerRate(float rate) {
+    // The requested rate is kept, so it can be applied again whenever the card's width changes.
+    this.bannerRate = rate;
+    applyBannerRate();
+  }
+
+  /**
+   * Sizes the pager for the stored rate against the width the card has. Does nothing until the
+   * holder exists; onViewInflated applies the stored rate as soon as it has created the holder.
+   */
+  private void applyBannerRate() {
+    if (holder == null || holder.rectLayout == null) {
+      return;
+    }
+    float rate = bannerRate;
     // A rate of 0 selects the default ratio: 0.6 in editMode and 1.35 otherwise.
     if (rate == 0) {
       if (editMode) rate = 0.6f;
       else rate = 1.35f;
     }
-    if (holder != null && holder.rectLayout != null) {
-      int screenWidth = AdSizeHelper.getScreenWidth();
-      int dimes = 8 * density;
-      float pagePaddingScale = editMode ? 0.05f : 0.08f;
-      float pagePadding = screenWidth * pagePaddingScale;
-      // The usable width is the screen width minus padding and an 8 × density inset on each side.
-      float width = screenWidth - (dimes + pagePadding) * 2;
-      if (!editMode) {
-        float bWidth = width * rate;
-        float margin = (width * 0.16000003f) / 2;
-        // If the width would overflow the screen, the code fits the page to the screen instead.
-        // For example, with screenWidth 1080, density 3 and rate 1.35, width is 859.2 and bWidth
-        // is 1159.9, which is too wide. fitWidth becomes 800, pagePadding becomes 116 and margin
-        // about 64, so page margin is −40, padding is 140 and bWidth is 1080.
-        if (bWidth > screenWidth) {
-          float fitWidth = screenWidth / rate;
-          pagePadding = (screenWidth - fitWidth - dimes * 2) / 2;
-          margin = ((fitWidth * 0.16000003f)) / 2;
-          bWidth = screenWidth;
-        }
-        holder.rectLayout.setmRate(bWidth / screenWidth);
-        CarouselUtils.resize(holder.carouselView, (int) bWidth);
-        // The margin can be negative, which lets neighbouring scaled pages overlap the gap.
-        holder.carouselView.setPageMargin((int) (dimes - margin));
-        holder.carouselView.setPagePadding((int) (dimes + pagePadding));
-        holder.carouselView.setPageScale(0.84f);//缩放
-      } else {
-        float bWidth = width * rate;
-        // In editMode, with screenWidth 1080 and density 3, width is 924 and bWidth is 554.4, so
-        // the pager is resized to 554 with margin 24 and padding 78.
-        if (bWidth > screenWidth) {
-          bWidth = screenWidth;
-          pagePadding = (screenWidth - screenWidth / rate - dimes * 2) / 2;
-        }
-        holder.rectLayout.setmRate(bWidth / screenWidth);
-        CarouselUtils.resize(holder.carouselView, (int) bWidth);
-        holder.carouselView.setPageMargin(dimes);
-        holder.carouselView.setPagePadding((int) ((dimes + pagePadding)));
-      }
+    int availableWidth = resolveAvailableWidth();
+    layoutWidth = availableWidth;
+    int dimes = 8 * density;
+    float pagePaddingScale = editMode ? 0.05f : 0.08f;
+    float pagePadding = availableWidth * pagePaddingScale;
+    // The usable width is the available width minus padding and an 8 × density inset on each side.
+    float width = availableWidth - (dimes + pagePadding) * 2;
+    if (!editMode) {
+      float bWidth = width * rate;
+      float margin = (width * 0.16000003f) / 2;
+      // If the width would overflow the card, the code fits the page to the card instead.
+      // For example, with an available width of 1080, density 3 and rate 1.35, width is 859.2 and
+      // bWidth is 1159.9, which is too wide. fitWidth becomes 800, pagePadding becomes 116 and
+      // margin about 64, so page margin is −40, padding is 140 and bWidth is 1080.
+      if (bWidth > availableWidth) {
+        float fitWidth = availableWidth / rate;
+        pagePadding = (availableWidth - fitWidth - dimes * 2) / 2;
+        margin = ((fitWidth * 0.16000003f)) / 2;
+        bWidth = availableWidth;
+      }
+      holder.rectLayout.setmRate(bWidth / availableWidth);
+      CarouselUtils.resize(holder.carouselView, (int) bWidth);
+      // The margin can be negative, which lets neighbouring scaled pages overlap the gap.
+      holder.carouselView.setPageMargin((int) (dimes - margin));
+      holder.carouselView.setPagePadding((int) (dimes + pagePadding));
+      holder.carouselView.setPageScale(0.84f);//缩放
+    } else {
+      float bWidth = width * rate;
+      // In editMode, with an available width of 1080 and density 3, width is 924 and bWidth is
+      // 554.4, so the pager is resized to 554 with margin 24 and padding 78.
+      if (bWidth > availableWidth) {
+        bWidth = availableWidth;
+        pagePadding = (availableWidth - availableWidth / rate - dimes * 2) / 2;
+      }
+      holder.rectLayout.setmRate(bWidth / availableWidth);
+      CarouselUtils.resize(holder.carouselView, (int) bWidth);
+      holder.carouselView.setPageMargin(dimes);
+      holder.carouselView.setPagePadding((int) ((dimes + pagePadding)));
+    }
+  }
+
+  /**
+   * The width the banner may use: the card's own width once it has been laid out, and the screen
+   * width before that, while the card still reports a width of 0.
+   */
+  private int resolveAvailableWidth() {
+    int width = getWidth();
+    if (width > 0) {
+      return width;
+    }
+    return AdSizeHelper.getScreenWidth();
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only a new, non-zero width matters. A height change caused by the new rate, or a card that
+    // is GONE and reports 0, must not start another pass.
+    if (w > 0 && w != layoutWidth) {
+      removeCallbacks(relayoutRunnable);
+      post(relayoutRunnable);
     }
   }
 
@@ -177,6 +222,14 @@
   }
 
   private CarouselHolder holder;
+
+  // Sizing is posted rather than run inside onSizeChanged, since resizing the pager there would
+  // request a layout while one is still in progress. It reads the width again when it runs.
+  private final Runnable relayoutRunnable = new Runnable() {
+    @Override public void run() {
+      applyBannerRate();
+    }
+  };
 
   static class CarouselHolder {
     InfiniteCarouseView carouselView;
